The bank transfer form only offers IMPS, yet the charge server already returns NEFT charges for every slab. The form also accepts any non-empty text as the mode. If someone types "NEFT", the confirmation sheet still shows the IMPS charge and net credit, and the next screen is told the mode is "imps". If no slab covers the amount, the sheet shows leftover or empty charge values.

NEFT should be a real choice. The mode must be one of the offered entries. The confirmation sheet should show the charge type, charge, net credit and mode for the chosen mode, and the next screen should get that same mode. When no slab covers the amount, the user should be told so and shown no sheet.

Today the dropdown is fed from the `type` array, which holds only "IMPS". Much of the rest of the fragment is already written for a second mode. The item click listener sets `mode` to "neft" for position 1. The slab loop stores `chargeNEFT` and `chargeTypeNEFT`. The logo branch picks `neft_logo` when the text is "NEFT". None of it can be reached through the dropdown. The user can still type "NEFT" into the AutoCompleteTextView, because the only check on it is that the text is not empty. That path gives inconsistent results: the correct logo, the IMPS charge, and a net credit with the IMPS charge subtracted. The OTP request sends "NEFT" as `mode`, but the bundle handed to InstantOtp carries `mode`, which is still "imps" because the listener never fired.

So the problem is not only a missing entry in the array. It is that the mode is taken from two different sources. The OTP body reads the dropdown text, while the bundle and the listener use the `mode` field. The sheet's charge ignores both and always uses the IMPS fields. I want a single decision, made once when Proceed passes its checks, that every later step reads.

That decision has to come from validated text. I add a check right after the empty-mode check: the text must equal one of the entries in `type`, or the field gets the error "Please Select IMPS or NEFT " and no request starts. The match is exact, like the existing logo comparison, so "imps" or "RTGS" typed by hand is now rejected. That is a visible change: today any non-empty text reaches the server as the mode parameter. The OTP body keeps sending the dropdown text unchanged, and after this check that text can only be "IMPS" or "NEFT". The server already receives those values under that parameter name, so the request format does not change.

Once every check passes, the else branch sets `mode` to "neft" when the text is "NEFT" and to "imps" otherwise. The item click listener stays as it is. It still sets `mode` on selection, but the value set at Proceed is the one that counts. I could have changed the listener to derive the mode from `type[position]`, but a listener that only fires on a click can never cover typed text. Setting the mode at the point of validation does cover it.

The confirmation sheet then reads `mode` rather than the dropdown text. The progress dialog is up while the charges request runs, so the text is very unlikely to change in that window. Still, reading the field fixed at validation means the sheet and the bundle cannot disagree. From `mode` I pick either the NEFT pair or the IMPS pair. The charges view shows that charge type and value, and the net credit subtracts that charge. The `mode` TextView in the sheet is currently hidden with GONE. Now it shows "NEFT" or "IMPS" and is made visible, so the user can see which mode the charge belongs to. The logo branch stays on the text comparison, which agrees with `mode` because the text has been validated.

Take an amount of 1000 and a slab from 0 to 1000 whose IMPS charge is 5 and whose NEFT charge is 3. With "NEFT" typed today, the sheet shows the IMPS charge type with 5.0 and "Rs 995.0", and InstantOtp receives "imps". After the change, with NEFT picked from the list or typed, the sheet shows the NEFT charge type with 3.0, "Rs 997.0" and "NEFT", and the bundle carries "neft". With IMPS chosen, both today and after the change, the sheet shows 5.0 and "Rs 995.0" and the bundle carries "imps".

The second gap is the slab loop. Its own comment says that when no slab matches, the charge fields keep their earlier values, which are 0 or null on the first click. Suppose the slabs stop at 25000 and the user enters 30000 with enough balance. Today the first click builds a sheet that reads "null 0.0" and "Rs 30000.0". On a later click after a matching amount, the sheet shows the charge of a different slab. The sheet is the user's last check before money moves, so it must not show a charge that did not come from the entered amount.

I add a `slabFound` flag. It starts false before the loop and is set inside the matching branch. If it is still false after the loop, the user sees a toast saying no charges are defined for the amount, and the handler returns before inflating the sheet. The progress dialog has already been dismissed at the top of the success branch, so the early return leaves nothing open. I do not reset the six charge fields before the loop. Every match overwrites all of them, and a miss now stops before they are read, so stale values can no longer reach the screen. With several matches the last one still wins, and the bounds stay exclusive below and inclusive above. The loop comment is reworded to describe the new outcome for a miss.

I keep this as its own toast in a small method next to `showChargesError`, not a reuse of it. "Unable to fetch charges" would be wrong here: the fetch worked, and the user needs to change the amount, not retry. The membership test is also a small private method that loops over `type`, so adding a third mode later only means extending the array.

I considered computing the charge from the charge type strings, for example treating one of them as a percentage. Nothing in the fragment shows what values those strings take, and today's arithmetic treats the charge as a flat amount. Guessing would change the net credit shown for IMPS as well, so the subtraction stays flat for both modes.

Comments that become false are updated with the code. The javadoc on `type` now names both entries. The javadoc on `mode` says it is set at Proceed, decides which charge the sheet shows, and goes into the bundle while the OTP request sends the text. The comment above the sheet's charge line no longer says only IMPS is shown. The net credit example now speaks of a charge rather than `chargeIMPS`. The bundle comment now says the mode is the one fixed at Proceed rather than the listener's default. The dropdown threshold of two characters is left as it is, since both entries are still reachable by typing.

A test should pin down several things. "NEFT" and "IMPS" pass the mode check, while "imps", "RTGS" and text with surrounding spaces do not. With the sample slab above, NEFT gives a charge of 3.0 and "Rs 997.0" and IMPS gives 5.0 and "Rs 995.0". An amount above every slab's upper bound shows the new toast and no sheet, even right after a click that did match. The bundle's mode is "neft" whenever the sheet showed the NEFT charge. An amount exactly on a shared boundary, such as 1000 with slabs 0 to 1000 and 1000 to 25000, should still take the first slab.

@@ -79,10 +79,10 @@
     String BankName,AcNumber,SenderName,IfscCode,Relation,jspString1,phpString1,jspPort1,sessionUserId;
     AutoCompleteTextView transferType;
     /**
-     * The dropdown offers the single entry "IMPS"; that text is compared when picking the logo and
-     * is sent as the mode parameter of the OTP request.
-     */
-    String[] type = {"IMPS"} ;
+     * The dropdown offers "IMPS" and "NEFT"; the text must match one of them exactly, is compared
+     * when picking the logo and is sent as the mode parameter of the OTP request.
+     */
+    String[] type = {"IMPS", "NEFT"} ;
     /**
      * progressDialog covers the charges request and progressDialog2 covers the OTP request; each
      * is dismissed on every outcome of its own request.
@@ -103,7 +103,9 @@
     String latitude,longitude,android_id,city,postalCode,state,model, brand, registrationId;
     float marginLong;
     /**
-     * Passed to InstantOtp in the bundle; the OTP request itself sends the dropdown text instead.
+     * Set from the checked dropdown text when Proceed passes its checks, decides which charge the
+     * confirmation sheet shows and is passed to InstantOtp in the bundle; the OTP request itself
+     * sends the dropdown text.
      */
     String mode="imps";
     /**
@@ -251,6 +253,10 @@
                 else if (transferType.getText().toString().equals("")) {
                     transferType.setError("Please Select Mode ");
                 }
+                // Typed text must match an offered mode exactly, so "imps" or "RTGS" is rejected.
+                else if (!isOfferedMode(transferType.getText().toString())) {
+                    transferType.setError("Please Select IMPS or NEFT ");
+                }
                 else if (amount_instant.getText().toString().equals("")) {
                     amount_instant.setError("Please Filled amount field.");
                 }
@@ -262,6 +268,9 @@
                 }
 
                 else {
+                    // Fixed here from the checked text, so typed and picked modes behave alike
+                    // and the sheet and the bundle agree.
+                    mode = transferType.getText().toString().equals("NEFT") ? "neft" : "imps";
                     // Dismissed in the success branch or by showChargesError on a bad status, a
                     // parse error or a network error.
                     progressDialog.show();
@@ -288,6 +297,7 @@
                                     JSONArray jsonArray = jsonObject1.getJSONArray("data");
 
                                     // pick the charge slab whose range contains the entered amount
+                                    boolean slabFound = false;
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject jsonObjectData = jsonArray.getJSONObject(j);
                                         double DoubLowerrange = Double.parseDouble(jsonObjectData.getString("LowerRange"));
@@ -296,10 +306,11 @@
                                         // inclusive. With slabs 0–1000 and 1000–25000, an amount
                                         // of 1000 takes the first slab and 1000.5 takes the
                                         // second. If several slabs match, the last one wins; if
-                                        // none match, the charge fields keep their earlier values,
-                                        // which are 0 or null on the first click.
+                                        // none match, no sheet is shown and the user is asked
+                                        // for a different amount.
                                         if(DoubLowerrange < DoubleEnterAmount && DoubleEnterAmount <= Double.parseDouble(jsonObjectData.getString("HigerRange")))
                                         {
+                                            slabFound = true;
                                             LowerRange = jsonObjectData.getString("LowerRange");
                                             chargeTypeNEFT = jsonObjectData.getString("chargeTypeNEFT");
                                             chargeIMPS = jsonObjectData.getDouble("chargeIMPS");
@@ -307,6 +318,12 @@
                                             HigerRange =  jsonObjectData.getString("HigerRange");
                                             chargeTypeIMPS = jsonObjectData.getString("chargeTypeIMPS");
                                         }
+                                    }
+
+                                    // Charges from an earlier click must never reach the sheet.
+                                    if (!slabFound) {
+                                        showNoSlabError();
+                                        return;
                                     }
 
                                     // Inflated without a parent because the bottom sheet becomes
@@ -326,18 +343,23 @@
                                     // amount, not a charge.
                                     amount.setText("Rs "+amount_instant.getText().toString());
                                     TextView charges = bottomSheetDialog.findViewById(R.id.charges);
-                                    // Only the IMPS charge fields are shown, whatever the mode;
-                                    // the NEFT values are stored but not displayed here.
-                                    charges.setText(chargeTypeIMPS+" "+chargeIMPS);
+                                    // The charge type and value follow the mode fixed at
+                                    // Proceed, so NEFT shows the NEFT fields of the matched slab.
+                                    boolean neftSelected = mode.equals("neft");
+                                    String selectedChargeType = neftSelected ? chargeTypeNEFT : chargeTypeIMPS;
+                                    double selectedCharge = neftSelected ? chargeNEFT : chargeIMPS;
+                                    charges.setText(selectedChargeType+" "+selectedCharge);
                                     TextView amountcredit = bottomSheetDialog.findViewById(R.id.amount_credit);
-                                    // Amount 1000 with chargeIMPS 5 gives "Rs 995.0", since the
+                                    // Amount 1000 with a charge of 5 gives "Rs 995.0", since the
                                     // double is joined to the string as is.
-                                    amountcredit.setText("Rs "+(Double.parseDouble(amount_instant.getText().toString())-chargeIMPS));
+                                    amountcredit.setText("Rs "+(Double.parseDouble(amount_instant.getText().toString())-selectedCharge));
                                     TextView namebene = bottomSheetDialog.findViewById(R.id.name_bene);
                                     namebene.setText(account_holder_name.getText().toString());
                                     ImageView logoimage = bottomSheetDialog.findViewById(R.id.roundedimag);
                                     TextView mode1 = bottomSheetDialog.findViewById(R.id.mode);
-                                    mode1.setVisibility(View.GONE);
+                                    // Names the mode the charge above was taken for.
+                                    mode1.setText(neftSelected ? "NEFT" : "IMPS");
+                                    mode1.setVisibility(View.VISIBLE);
                                     // The logo is picked by exact text; any other text leaves the
                                     // image from the layout.
                                     if (transferType.getText().toString().equals("IMPS")){
@@ -409,6 +431,26 @@
     private void showChargesError() {
         progressDialog.dismiss();
         Toast.makeText(amount_instant.getContext(), "Unable to fetch charges. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when the charges arrived but no slab contains the entered amount; the progress dialog
+     * is already dismissed by then.
+     */
+    private void showNoSlabError() {
+        Toast.makeText(amount_instant.getContext(), "No charges are defined for this amount. Please enter a different amount.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the text equals one of the entries in type, compared exactly.
+     */
+    private boolean isOfferedMode(String text) {
+        for (String offered : type) {
+            if (offered.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -611,8 +653,8 @@
                     bundle.putString("ifsc", ifsc_code.getText().toString());
                     bundle.putString("bankName", bank_name.getText().toString());
                     bundle.putString("benename", account_holder_name.getText().toString());
-                    // Sends the field set by the dropdown listener, "imps" by default, rather than
-                    // the dropdown text.
+                    // Sends the lower-case mode fixed when Proceed passed its checks, so it matches
+                    // the mode whose charge the sheet showed.
                     bundle.putString("mode", mode);
                     transferOtp.setArguments(bundle);
 
